On the quick-login screen, after typing the SMS code the user has to close the keyboard and tap the login text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the login. It must run the same empty-phone and empty-code checks and show the same toasts as tapping the login text.

Today the only way to trigger `nykController.phoneLogin` is the `v == tvRegister` branch of `onClick`. That branch reads the phone and code fields, rejects a blank trimmed phone with "手机号不能为空！" and a blank trimmed code with "验证码不能为空！", and then calls `phoneLogin(phone, code)` with the untrimmed text. `initEvents` wires click listeners only to the back button, the code button and the login text. The code field has no editor-action listener, so the keyboard's action key on the last input of the form does nothing toward logging in.

I move the body of that branch into a private method and have the `tvRegister` branch call it. The checks, toasts and arguments stay exactly as they are. In `initEvents` I attach a `TextView.OnEditorActionListener` to `etCode` that calls the same method. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever the layout happens to default to. I could call `onClick(tvRegister)` from the listener, but that ties keyboard handling to the view-identity dispatch in `onClick` and reads oddly. A named method keeps both entry points on one validation path, so the two triggers cannot drift apart.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case an input method reports Go. It also accepts a hardware Enter, which arrives with an unspecified action and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not start two login requests for the down and up events. Any other action returns false and the field behaves as before. When the key is handled the listener returns true. The keyboard then stays open, so after a validation toast the user can fix the input straight away. On success `saveUserMsg` finishes the activity anyway. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone "13800000000" and code "123456" with the cursor in the code field. Today pressing Done at most dismisses the keyboard, and nothing is sent. With the listener, `phoneLogin("13800000000", "123456")` is called, just as tapping the login text does. With phone "13800000000" and an empty code, Done now shows "验证码不能为空！" and sends nothing. With a phone of only spaces, it shows "手机号不能为空！" first, the same order as the tap path. Tapping the login text, the code button or back behaves exactly as before.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the code field with both fields filled leads to the same `phoneLogin` call as clicking the login text. With an empty code it produces the code toast and no request. A hardware Enter `ACTION_UP` event is not consumed and does not trigger a second request. The existing launch of the activity with an empty `Intent` is unaffected, since only `initEvents` gains a listener.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,21 @@
 		ibtnBack.setOnClickListener(this);
 		btnCode.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+				// submits the login with the same checks as tapping the login text.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -105,18 +122,25 @@
 			btnCode.setEnabled(false);
 			nykController.sendSmsCode(phone);
 		} else if (v == tvRegister) {
-			String phone = etPhone.getText().toString();
-			if (StringUtil.isEmpty(phone.trim())) {
-				this.showToastShort("手机号不能为空！");
-				return;
-			}
-			String code = etCode.getText().toString();
-			if (StringUtil.isEmpty(code.trim())) {
-				this.showToastShort("验证码不能为空！");
-				return;
-			}
-			nykController.phoneLogin(phone, code);
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 校验手机号与验证码后登录
+	 */
+	private void attemptLogin() {
+		String phone = etPhone.getText().toString();
+		if (StringUtil.isEmpty(phone.trim())) {
+			this.showToastShort("手机号不能为空！");
+			return;
+		}
+		String code = etCode.getText().toString();
+		if (StringUtil.isEmpty(code.trim())) {
+			this.showToastShort("验证码不能为空！");
+			return;
+		}
+		nykController.phoneLogin(phone, code);
 	}
 
 	/**
